The flag update can only ever write false: the value is fixed in the constructor, so a caller that needs to set the flag back to true has no way to do it through this callable. Callers should be able to choose which value the update binds, while every existing call that passes only a kind and an owner keeps writing 0 exactly as it does now. The two DAO branches also repeat the same acquire, bind, transaction and release sequence line for line, and that sequence should exist once.

Today the callable keeps a public final boolean flag that the two-argument constructor sets to false and nothing ever changes. Its own comment says as much: every run binds 0. In executeUpdate, the expression (this.flag ? 1 : 0) therefore always evaluates to 0, and the true branch of that conditional can never be reached. Whatever column the flagStatement of either DAO targets, this class can only clear it and never set it.

The fix is a second constructor that takes the flag as a third argument. The existing two-argument constructor stays and delegates to the new one with false, so the three existing calls, UpdateFlagCallable(0, installDao), UpdateFlagCallable(1, dao) and UpdateFlagCallable(0, this), compile unchanged and still bind 0. The field keeps its name, type and visibility, so anything reading flag still sees a final boolean. Only its comment changes, because "set to false in the constructor and never changed" stops being true once a caller can pass true.

I consider and reject a setter or a non-final field. The callable is handed to CoroutinesRoom.execute and may run on another thread, so keeping every field final and fixed at construction avoids any question of which value a run sees. Passing the value per call is not possible either, because Callable.call takes no arguments. A constructor argument is the only shape that fits how callers already build this object.

The second half of the work is the duplication. The kind 0 branch and the default branch are identical apart from the cast and the DAO they read flagStatement and database from. Each one reads flagStatement twice into two locals, one to acquire and one to release, binds parameter 1, begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it in a finally, and releases the statement in an outer finally. I pull that sequence into one private helper that takes the shared statement and the database. The switch then only casts the owner and passes the DAO's flagStatement and database. I keep the switch rather than dispatching by instanceof on the owner, because the existing contract, where kind 0 means SearchEngineDao and anything else means UserAgentDao with a ClassCastException on a mismatch, is what the class documentation promises, and I am not changing it.

The helper needs a type for the database parameter. Callers pass dao.database straight into CoroutinesRoom.execute, which takes a RoomDatabase, so the field is assignable to RoomDatabase and I declare the parameter with that type and import androidx.room.RoomDatabase. The only methods the helper calls on it are beginTransaction, setTransactionSuccessful and endTransaction, which are the same calls the branches make now.

The ordering of the helper has to stay exactly as it is, because both inline comments describe it. The statement is acquired and bound before the transaction starts, so a bind failure leaves no open transaction. The transaction is ended in an inner finally, so a throw from executeUpdateDelete rolls it back. The statement is released in an outer finally, so it returns to the pool whether the update succeeded or not. In the helper the database is the same object each time, read once from the owner, whereas the branches today re-cast this.owner to fetch it again for setTransactionSuccessful and endTransaction. Because owner is final, that re-read always yields the same DAO and the same database, so reading it once changes nothing.

Exceptions keep the same behaviour. A wrong owner type still throws ClassCastException at the cast in executeUpdate before anything is acquired, because the cast happens before the helper is called, just as today the cast happens before acquire. An exception from executeUpdateDelete still propagates after endTransaction and release have run. An exception from acquire still propagates without a release, as now, since acquire sits before the outer try in both versions.

The return value does not change. executeUpdate returned Unit.INSTANCE on both paths through the local done, and call() ran executeUpdate and then returned Unit.INSTANCE in both switch arms. The new executeUpdate returns Unit.INSTANCE after the switch, and call() simply returns what executeUpdate gives back, which is that same Unit. The switch inside call() carried no information, since both arms did the same thing, so it goes. CoroutinesRoom.execute therefore still resumes every caller with Unit.

Two examples make this concrete. With UpdateFlagCallable(0, installDao), flag is false under both the current and the new code, bindLong receives (1, 0L) on the SearchEngineDao flagStatement, and call returns Unit. With the new UpdateFlagCallable(1, dao, true), flag is true, bindLong receives (1, 1L) on the UserAgentDao flagStatement inside a transaction on that DAO's database, and call returns Unit. Under the present code the second case cannot be expressed at all, since no constructor accepts a flag.

The header comment at the top speaks of "a fixed boolean flag", and the constructor comment says the statement "and its argument" are resolved on each executeUpdate. Both become misleading: the flag is now chosen by the caller at construction, and only the statement is looked up per run. I rewrite both so they describe the new behaviour. The class comment about kind 0 and other kinds, and the comment on executeUpdate about acquiring, binding, executing in a transaction and releasing, remain accurate and stay as they are.

A test should pin down four things. The two-argument constructor yields flag false and binds 0L. The three-argument constructor with true binds 1L on the statement of the DAO chosen by kind. A throwing executeUpdateDelete leaves the transaction ended without setTransactionSuccessful and the statement released. A kind 0 callable built with a UserAgentDao owner fails with ClassCastException before acquire is called. A fake SharedSQLiteStatement that records bind and release calls, plus a database that records the transaction calls, covers all four without needing a real SQLite file.

Nothing else needs to move. The field names, the kind numbering and the public signatures of executeUpdate and call stay, so the Kotlin callers in the store and dao packages are untouched. Only new callers that want to write true need the extra argument.

@@ -1,11 +1,13 @@
 /*
- * Runs a single-argument update that binds a fixed boolean flag, picking the DAO type and its
+ * Runs a single-argument update that binds a boolean flag chosen at construction (false unless
+ * the caller passes one), picking the DAO type and its
  * flagStatement by kind. executeUpdate acquires the pooled statement, binds the flag as 0 or 1,
  * and executes it in a transaction on the owner's database. It always releases the statement
  * afterwards and returns Unit.
  */
 package app.data.dao;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,19 +21,27 @@
  */
 public final class UpdateFlagCallable implements Callable {
    /**
-    * Set to false in the constructor and never changed, so every run binds 0.
+    * Fixed at construction: false from the two-argument constructor, otherwise the value the
+    * caller passes. Every run binds it as 0 or 1.
     */
    public final boolean flag;
    public final Object owner;
    public final int kind;
 
    /**
-    * Nothing is bound here; the statement and its argument are resolved on each executeUpdate.
+    * Nothing is bound here; the statement is resolved on each executeUpdate. Binds false.
     */
    public UpdateFlagCallable(int kind, Object owner) {
+      this(kind, owner, false);
+   }
+
+   /**
+    * Same as the two-argument form, but binds the given flag instead of false.
+    */
+   public UpdateFlagCallable(int kind, Object owner, boolean flag) {
       this.kind = kind;
       this.owner = owner;
-      this.flag = false;
+      this.flag = flag;
    }
 
    /**
@@ -39,73 +49,47 @@
     * rolls the transaction back.
     */
    public final Unit executeUpdate() {
-      Unit done = Unit.INSTANCE;
-      Unit result;
       switch(this.kind) {
       case 0:
          SearchEngineDao engineDao = (SearchEngineDao)this.owner;
-         SharedSQLiteStatement engineStatement = engineDao.flagStatement;
-         SharedSQLiteStatement engineRelease = engineDao.flagStatement;
-         SupportSQLiteStatement engineSql = engineStatement.acquire();
-         // Booleans go to SQLite as integers: false becomes 0, true 1.
-         engineSql.bindLong(1, (long)(this.flag ? 1 : 0));
+         this.runFlagUpdate(engineDao.flagStatement, engineDao.database);
+         break;
+      default:
+         UserAgentDao userAgentDao = (UserAgentDao)this.owner;
+         // Same binding as kind 0, but on UserAgentDao.flagStatement.
+         this.runFlagUpdate(userAgentDao.flagStatement, userAgentDao.database);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Acquires the pooled statement, binds the flag as 0 or 1 and executes it in a transaction on
+    * the given database. The statement is released whether or not the update succeeds.
+    */
+   private void runFlagUpdate(SharedSQLiteStatement statement, RoomDatabase database) {
+      SupportSQLiteStatement sql = statement.acquire();
+      // Booleans go to SQLite as integers: false becomes 0, true 1.
+      sql.bindLong(1, (long)(this.flag ? 1 : 0));
+
+      try {
+         // Started after binding, so a bind failure leaves no open transaction.
+         database.beginTransaction();
 
          try {
-            // Started after binding, so a bind failure leaves no open transaction.
-            engineDao.database.beginTransaction();
-
-            try {
-               engineSql.executeUpdateDelete();
-               ((SearchEngineDao)this.owner).database.setTransactionSuccessful();
-            } finally {
-               ((SearchEngineDao)this.owner).database.endTransaction();
-            }
-
-            result = done;
-            return result;
+            sql.executeUpdateDelete();
+            database.setTransactionSuccessful();
          } finally {
-            // Runs whether or not the update succeeded, returning the statement to its pool.
-            engineRelease.release(engineSql);
+            database.endTransaction();
          }
-      default:
-         UserAgentDao userAgentDao = (UserAgentDao)this.owner;
-         SharedSQLiteStatement itemStatement = userAgentDao.flagStatement;
-         SharedSQLiteStatement itemRelease = userAgentDao.flagStatement;
-         SupportSQLiteStatement itemSql = itemStatement.acquire();
-         // Same binding as kind 0, but on UserAgentDao.flagStatement.
-         itemSql.bindLong(1, (long)(this.flag ? 1 : 0));
-
-         try {
-            userAgentDao.database.beginTransaction();
-
-            try {
-               itemSql.executeUpdateDelete();
-               ((UserAgentDao)this.owner).database.setTransactionSuccessful();
-            } finally {
-               ((UserAgentDao)this.owner).database.endTransaction();
-            }
-
-            result = done;
-            return result;
-         } finally {
-            itemRelease.release(itemSql);
-         }
+      } finally {
+         // Runs whether or not the update succeeded, returning the statement to its pool.
+         statement.release(sql);
       }
    }
 
    @Override
    public final Object call() {
-      Unit result;
-      switch(this.kind) {
-      case 0:
-         this.executeUpdate();
-         result = Unit.INSTANCE;
-         break;
-      default:
-         this.executeUpdate();
-         result = Unit.INSTANCE;
-      }
-
-      return result;
+      return this.executeUpdate();
    }
 }
